When a teacher switches subjects on the classroom comment management screen, the class list can end up out of step with what is shown. If two subject changes are made quickly and the class responses come back in the wrong order, the older subject's classes replace the newer ones. For a short while after any response, the class list also no longer matches the names in the class spinner. During these windows the tabs, the add screen and the copy-to-classes dialog can be given a class that does not belong to the selected subject or is not the one shown. The class list should only ever reflect the latest subject, and no action should run with a mismatched class.

The screen loads classes for a subject in loadClasses and shows them in setupClassSpinner. Today the response handler assigns the parsed list straight to the classes field. It then posts a runnable that calls setupClassSpinner 400 ms later, and that runnable reads the field when it runs. getSelectedClassId indexes into classes using the class spinner's selected position. The field comment says this list must match the names attached to the spinner. Two things break that rule.

The first problem is stale responses. Each subject selection starts its own request, and nothing links a response to the request that is still current. Say the teacher picks English and then Math quickly, and the Math response arrives before the English one. Math's classes are applied first. Then the English response overwrites classes, and 400 ms later the class spinner shows English classes while the subject spinner shows Math. refreshFragments then loads both tabs with Math's subject id and an English class id. The add button and the sync dialog use the same mismatched pair.

The second problem is a window after every response. Between the assignment in code2000 and the delayed setupClassSpinner, classes already holds the new subject's list, but the spinner still shows the old names and the old selected index. The subject spinner has already moved too. So getSelectedSubjectId gives the new subject, while getSelectedClassId gives whatever sits at the old index of the new list. For example, the spinner shows [m1, m2] with index 1, and the new list is [e1, e2, e3]. getSelectedClassId returns e2, which the teacher never chose. If the old index is past the end of the new list, it returns null. Before any response arrives, the old subject's class is returned next to the new subject's id.

For the stale case I plan to give each class request a sequence number. loadClasses increments a counter and captures the value. The handler drops the response if the counter has moved on. The delayed runnable checks again before it touches the spinner, because another selection can happen during the 400 ms. I prefer a counter to comparing subject ids. If the teacher goes A, B, A, the first A response is then dropped, although comparing ids would accept it. The counter also avoids any question of null subject ids.

For the window I stop assigning the field in the response handler. The parsed list goes into a final local. It is handed to setupClassSpinner, which assigns classes just before attachDataSource. That way the list and the spinner names change together. I can also remove the delay, but the delay is probably there for the spinner widget or the fragments, so I keep it. The hide-arrow and sync-button rule in code2000 now reads the local list. It gives the same result as before, because it used the freshly parsed list anyway.

I also mark the class list as pending from the moment a request starts until setupClassSpinner attaches it. While it is pending, getSelectedClassId returns null. In that case the class spinner may still show the previous subject's classes, which do not belong to the selected subject. The add button already does nothing when getSelectedClassId is null, so it is covered without more work. showShareDialog has no such check. With a null id it would offer every class, including the current one, and then sync with a null classId. So it returns early when the selected class id is null.

Callers will notice one thing. The fragment reads the selected ids from the activity when it loads its list. During a pending class load it gets a null class id where before it got a wrong one. setupClassSpinner does not call refreshFragments in that window, because it clears the pending flag before that call, but the teacher picking a class in the class spinner still calls refreshFragments there. A RESULT_OK arriving then could still reload a tab with the null class. I think that is better than loading comments for the wrong class.

Some edge cases. If a class request fails and code2000 never runs, the pending flag stays set, and add and sync do nothing until the teacher selects a subject again. The old code would have kept a mismatched class in that case, so I accept this. The initial load works as before: setupSubjectSpinner calls loadClasses, which sets the counter and the flag, and the response applies normally. A null list from JsonUtils passes through as before, since setupClassSpinner's loop uses StringUtils.getListSize. If the teacher reselects the current subject, a new request starts, and only its response is applied.

Tests should cover a few cases. Two loadClasses calls whose responses complete in reverse order must leave classes and the spinner on the second subject. getSelectedClassId must return null between a response and the delayed spinner setup. After setup it must return the class at the preselected index, for example c2 for initialClassId c2 with classes [c1, c2]. Opening the sync dialog during a pending load must not show the dialog or send a request.

@@ -75,7 +75,20 @@
     private String initialClassId;
     private String initialSubjectId;
 
+    /**
+     * Incremented for every class request; a response is applied only while its value is still the
+     * latest, so an earlier, slower request cannot replace the classes of the selected subject.
+     */
+    private int classRequestSeq;
+    /**
+     * True from the start of a class request until its list is attached to the class spinner; in
+     * that window the class spinner may still show another subject's classes.
+     */
+    private boolean classesPending;
+
     private void loadClasses(String subjectId) {
+        final int requestSeq = ++classRequestSeq;
+        classesPending = true;
         Map<String, String> param = new HashMap<String, String>();
         param.put("uid", GlobalVariable.getInstance().getUser().getUid());
         param.put("subjectId", subjectId);
@@ -85,11 +98,15 @@
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
-                classes = JsonUtils.listFromJson(result.getResult(), ClassesBean.class);
+                // A response for a request that is no longer the latest is dropped.
+                if (requestSeq != classRequestSeq) {
+                    return;
+                }
+                final List<ClassesBean> loaded = JsonUtils.listFromJson(result.getResult(), ClassesBean.class);
 
                 // With zero or one class there is nothing to copy to, so the sync button is hidden
                 // and the spinner arrow removed.
-                if (StringUtils.getListSize(classes) <= 1) {
+                if (StringUtils.getListSize(loaded) <= 1) {
                     classSpinner.hideArrow();
                     syncBtn.setVisibility(View.GONE);
                 } else {
@@ -97,11 +114,14 @@
                 }
 
                 // Spinner setup, and with it the fragment reload, runs 400 ms after the response
-                // through a Handler; the runnable reads the classes field when it runs.
+                // through a Handler; the loaded list only becomes the classes field there, together
+                // with the names attached to the spinner, and only if no newer request started.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setupClassSpinner(classes);
+                        if (requestSeq == classRequestSeq) {
+                            setupClassSpinner(loaded);
+                        }
                     }
                 }, 400);
 
@@ -136,6 +156,9 @@
 
             }
         });
+        // The list and the spinner names are replaced together so positions keep matching.
+        this.classes = classes;
+        classesPending = false;
         classSpinner.attachDataSource(classNames);
         classSpinner.setSelectedIndex(index);
         classSpinner.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -307,6 +330,10 @@
     }
 
     private void showShareDialog() {
+        // Nothing to copy from while no class matching the selected subject is shown.
+        if (getSelectedClassId() == null) {
+            return;
+        }
         List<ClassesBean> list = new ArrayList<ClassesBean>();
 
         // Every class except the current one is offered, each pre-checked; the flag is set on the
@@ -344,9 +371,13 @@
     }
 
     /**
-     * Returns null until classes is loaded; otherwise valid when it matches the class spinner entries.
+     * Returns null until classes is loaded and while a class load for a newly selected subject is
+     * pending, since the class spinner may then still show another subject's classes.
      */
     public String getSelectedClassId() {
+        if (classesPending) {
+            return null;
+        }
         int index = classSpinner.getSelectedIndex();
         if (index < 0 || index >= StringUtils.getListSize(classes)) {
             return null;
